The equality helpers cover short, int, byte and long arrays but have nothing for float or double arrays. Those are exactly the arrays where equality has edge cases. With a plain `==` loop, an array holding NaN never equals even itself. `Arrays.equals` treats 0.0 and -0.0 as different values. Callers comparing numeric results now either box the values or write their own loops, and they get these cases wrong in different ways.

We want float and double comparisons with the same null rules as the existing helpers. NaN should match NaN, and positive and negative zero should count as equal. Documenting these rules makes the behaviour predictable.

The class has four public static helpers: `shortArraysEqual`, `intArraysEqual`, `byteArraysEqual` and `longArraysEqual`. Each checks the two null cases first and then defers to `Arrays.equals`. For integral element types that is all that is needed, because integer equality has no surprises. The floating-point types are left out entirely. That is where array comparison actually needs care, so the gap is worth closing here rather than in every caller.

Two values need special handling. The first is NaN. `NaN == NaN` is false, so a caller's hand-rolled loop decides that an array holding a NaN is not equal to a copy of itself. That breaks the basic expectation that equality is reflexive. The second is signed zero. `Arrays.equals(float[], float[])` compares with `floatToIntBits`, so NaN does match NaN there, but 0.0f and -0.0f have different bit patterns and count as unequal. A computation that yields -0.0 in one place and 0.0 in another then reports a mismatch even though the numbers are equal.

I want both rules explicit and numeric. Two elements match if `==` says so, which covers signed zero and every ordinary value. They also match if both are NaN. This is a small element loop rather than a call to `Arrays.equals`. I am choosing it deliberately over mirroring the existing overloads. Delegating to `Arrays.equals` would be the obvious pattern to copy from the other helpers, but it gives the bit-pattern answer for zeros, which is the surprising one. The null prelude stays the same as the other helpers: both null is true, exactly one null is false. The loop then follows a length check so that arrays of different sizes return false before any indexing.

Two examples show the difference. Take `{Float.NaN, 1.0f}` against `{Float.NaN, 1.0f}`. A caller's `==` loop returns false today, and the new `floatArraysEqual` returns true because both first elements are NaN and the second elements are `==`. Take `{0.0}` against `{-0.0}` as doubles. `Arrays.equals` returns false today, and the new `doubleArraysEqual` returns true because `0.0 == -0.0` holds.

Cases that must keep failing should still fail. `{1.0f}` against `{Float.NaN}` is unequal, because `1.0f != NaN` and only one side is NaN. `{0.0f}` against `{Float.MIN_VALUE}` is unequal, because the values differ numerically. Positive and negative infinity compare by `==`, so each matches itself and not the other. An empty array equals another empty array because the loop never runs. An empty array never equals null, because the one-null branch returns false first. That matches the stated rule in `byteArraysEqual`.

I follow the file's conventions for names and parameters. The methods are called `floatArraysEqual` and `doubleArraysEqual`, and the parameters keep the odd `bytes`/`bytes1` naming that every other helper uses. The float method goes next to `intArraysEqual` and the double method next to `longArraysEqual`, so widths pair up when reading. Each needs javadoc that states the NaN and zero rules, because those are the behaviour a caller has to know. The class-level comment currently only says that two null arrays count as equal. It should also mention the floating-point rules so that the contract is visible at the top.

Nothing else in the class changes. The four integral helpers keep their exact bodies and results. `ArraysCompat` extends this class and forwards the four existing methods explicitly. The new public statics are inherited, so they are probably reachable through `ArraysCompat` as well. Adding explicit forwards there is a separate, optional step and not required for these methods to work. No new import is needed, because `Float.isNaN` and `Double.isNaN` are in `java.lang`.

I considered a shared private helper for the null prelude. The existing helpers each repeat it inline, and the new methods are clearer read standalone, so I keep the file's pattern. I also considered treating NaN payloads as distinct, since different NaN bit patterns exist. That reintroduces bit-level comparison, which is the thing I am moving away from. All NaNs are treated alike.

A test should pin down each rule for both widths. It needs null/null true, null/empty false, and different lengths false. It needs NaN against NaN true, NaN against a number false, and 0.0 against -0.0 true. It should check infinities against themselves and against each other. It should also include one array containing NaN compared with its own clone, to guard reflexivity.

@@ -4,6 +4,8 @@
 
 /**
  * Null-safe array equality checks; two null arrays count as equal.
+ * For float and double arrays, NaN elements match other NaN elements and
+ * positive and negative zero count as the same value.
  */
 abstract class ArraysEqualsSupport extends ArraysBase{
 
@@ -48,6 +50,35 @@
 
 
     /**
+     * Whether or not two float arrays are equal.
+     *
+     * <p>NaN elements match other NaN elements, so an array holding NaN still equals a copy of
+     * itself, and 0.0f and -0.0f count as the same value.</p>
+     *
+     * @param bytes One array of float values.
+     * @param bytes1 The second array of float values we are comparing.
+     * @return Whether or not the 2 float arrays are equal.
+     */
+    public static boolean floatArraysEqual(final float[] bytes, final float[] bytes1) {
+        // Same null rules as the other overloads: both null is true, one null is false.
+        if (bytes == null && bytes1 == null) {
+            return true;
+        } else if (bytes == null || bytes1 == null) {
+            return false;
+        } else if (bytes.length != bytes1.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Plain == fails for NaN and Arrays.equals separates 0.0f from -0.0f, so compare
+            // numerically and let two NaNs match.
+            if (bytes[i] != bytes1[i] && !(Float.isNaN(bytes[i]) && Float.isNaN(bytes1[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether or not two byte arrays are equal.
      *
      * @param bytes One set of bytes.
@@ -85,4 +116,33 @@
     }
 
 
+    /**
+     * Whether or not two double arrays are equal.
+     *
+     * <p>NaN elements match other NaN elements, so an array holding NaN still equals a copy of
+     * itself, and 0.0 and -0.0 count as the same value.</p>
+     *
+     * @param bytes One set of double values.
+     * @param bytes1 The second set of double values we are comparing.
+     * @return Whether or not the 2 double arrays are equal.
+     */
+    public static boolean doubleArraysEqual(final double[] bytes, final double[] bytes1) {
+        // Same null rules as the other overloads: both null is true, one null is false.
+        if (bytes == null && bytes1 == null) {
+            return true;
+        } else if (bytes == null || bytes1 == null) {
+            return false;
+        } else if (bytes.length != bytes1.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Plain == fails for NaN and Arrays.equals separates 0.0 from -0.0, so compare
+            // numerically and let two NaNs match.
+            if (bytes[i] != bytes1[i] && !(Double.isNaN(bytes[i]) && Double.isNaN(bytes1[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
